A bill row whose status code is not one of "1", "10", "20", "0" or "-1" keeps the amount text and pay area of whatever item last used that recycled row. The row can then show a wrong amount and offer payment for a bill that is not payable. Unknown statuses should show neither.

In bindData, the amount text and the pay area are only touched inside the if/else-if chain on the status. Each known code sets tvNotReceivedAmount and sets rlPay either VISIBLE or GONE. The comment itself says that any other code changes neither view. Rows are recycled, so a holder that last showed a status "1" item still reads "待收金额:" with that item's amount, and its pay area is still visible. Because btnPay gets a fresh BillPayClickListener on every bind, tapping pay then opens the pay screen for the new item, whose status is not payable. This is a real binding bug.

I could pick a fallback label, such as the receivable amount under "应收金额:". But an unknown code says nothing about which amount is meaningful, and tvBillStatus already falls back to BillStatus.NULL for such codes. Hiding both views is the honest result. It also cannot invent a figure. For this to work, the amount view has to come back on the next bind of a known status. So I make tvNotReceivedAmount visible before the chain, and hide it together with rlPay in a final else branch. The known branches keep their exact text and pay-area behaviour. The block comment has to be corrected, because "changes neither view" becomes false.

Example: a holder binds an item with status "1". It shows the amount still to receive, and the pay area is visible. It is then recycled for an item with status "30". Today the old amount stays and the pay area stays visible. With the change, tvNotReceivedAmount and rlPay are both GONE. If the holder is later recycled for a status "20" item, the amount view is made visible again and reads "核销金额:" with the receivable amount. The pay area stays hidden, as it does today.

Edge cases: a null status matches none of the equals checks, so it takes the new else branch rather than leaving stale views. A test should bind one holder twice, first with "1" and then with an unknown code, and check that both views are gone. It should then bind "20" and check that the amount view is visible again.

@@ -31,7 +31,9 @@
         String status = data.getStatus();
         // Status "1" or "10" shows the amount still to receive and reveals the pay area. "20"
         // shows the receivable amount under the verification label, and "0" or "-1" under the
-        // receivable label; both of these hide the pay area. Any other code changes neither view.
+        // receivable label; both of these hide the pay area. Any other code hides both the amount
+        // and the pay area, so a recycled row never keeps an earlier item's amount or pay button.
+        binding.tvNotReceivedAmount.setVisibility(View.VISIBLE);
         if ("1".equals(status) || "10".equals(status)) {
             binding.tvNotReceivedAmount.setText(new StringBuilder().append("待收金额:")
                     .append(CommonUtilsKt.formatPrice(data.getNotReceivedAmount())).toString());
@@ -43,6 +45,9 @@
         } else if ("0".equals(status) || "-1".equals(status)) {
             binding.tvNotReceivedAmount.setText(new StringBuilder().append("应收金额:")
                     .append(CommonUtilsKt.formatPrice(data.getReceivableBillAmount())).toString());
+            binding.rlPay.setVisibility(View.GONE);
+        } else {
+            binding.tvNotReceivedAmount.setVisibility(View.GONE);
             binding.rlPay.setVisibility(View.GONE);
         }
         binding.tvBillStatus.setText(findBillStatus(data.getStatus()).label);
